A form field carries two lists of names, the ones it requires and the ones it merely allows, but it only answers questions about the required one. A name that is allowed but not required gets the same "no" as a name the field never mentions, so a form cannot tell an extra input it may offer from one it should leave out.

Let a field say whether it accepts a name at all, whether it accepts it only as optional, and which names it accepts overall, required first and without repeats. A name in both lists counts as required. Existing answers must stay the same.

The class keeps two lists side by side, requiredFields and optionalFields, and both can be handed out whole through their getters. The only question it answers about a single name is getrequiere, which loops over requiredFields and reports whether some non-null entry equals the name. Nothing beside it does the same for optionalFields, so half of the description is stored but cannot be queried.

The awkward part is what false means. Take a field whose required list is ["name", "email"] and whose optional list is ["email", "phone"]. Under the present lines getrequiere("phone") is false, and getrequiere("fax") is false too. The first is a name the form may offer, the second is one it has no business showing, and the answer does not separate them.

A caller can work around this by fetching optionalFields and searching it by hand. It then has to remember that the list may be null, since the field starts as null, and it has to decide what to do with a name like "email" that sits in both lists. Those decisions belong next to the data, because two screens that each make them alone can easily end up disagreeing.

So I want three answers. getadmite says whether the name is in either list. getadmiteOpcional says whether it is accepted without being required. getcamposAdmitidos gives all accepted names in one list, which is what a screen needs when it draws the inputs instead of asking about a name it already has.

The overlap needs a rule, and required has to win. If "email" were reported as optional because it also appears in the optional list, a form could let the user skip something the same object says is mandatory. With the example above, getadmiteOpcional("email") is therefore false, getadmiteOpcional("phone") is true and getadmiteOpcional("fax") is false, while getadmite gives true, true and false for those three names. For any single name, getrequiere and getadmiteOpcional can never both be true.

For the combined list I put the required names first and then the optional ones, each in the order its list has them, and skip a name already taken. The example gives ["name", "email", "phone"]. Sorting would be simple too, but the lists arrive in an order that someone probably chose for display, and throwing it away would gain nothing. Null entries are left out, which matches getrequiere, where a null entry never counts as a match.

I considered returning a single status code per name, with int constants for required, optional and unknown. That would force every caller to compare against numbers, and getrequiere would still have to exist next to it because its answer is already part of the class. Boolean questions read better beside it, and they follow the same get-prefixed naming. I also avoid a bare getopcional, because fields already have getoptional(), which the booking form reads to decide about the field as a whole; the two names would differ by a single letter and mean different things.

The matching itself should exist once. The present loop goes through the entire list even after a hit and checks each entry for null before calling equals. ArrayList.contains gives the same answer for a non-null name, since it compares with equals and simply fails to match a null entry. The one difference is a null name: contains(null) would be true for a list holding a null, whereas the loop returns false. The shared helper therefore rejects a null name before searching, and getrequiere keeps every result it has now, including false for a null list and for "Email" against "email".

getadmite and getcamposAdmitidos have to agree, or a form that draws from the list and validates by name would contradict itself. They do: a non-null name is in the combined list exactly when it is in one of the two source lists, and getadmite asks that same thing. When both lists are null, the combined list is empty rather than null, so a caller can loop over it directly.

There is also a question of sharing. The comment on getrequiredFields says the stored list itself is returned, so changing it changes what getrequiere reports. That stays true, and it now reaches the new answers as well, for both lists. The combined list is different: it is built on each call, so a caller may sort or trim it without touching the field. I want that difference written down, because it goes against what the neighbouring getters do. Building it each time is cheap for lists of form inputs, and storing it would go stale as soon as someone altered a live list.

Several comments stop being accurate once this exists. The header calls getrequiere the one method with logic, the requiredFields comment names it as the only reader, and the getrequiere comment describes a walk that never stops early. Each has to be reworded. optionalFields has no comment at all, and it deserves one now that a null there carries a meaning and that overlap with the required list is resolved in a particular way.

A test should pin the example lists first: the three names through getrequiere, getadmite and getadmiteOpcional, and the exact order of the combined list. Then it should cover each list being null in turn and both at once, a null name against a list that contains null, a name repeated inside one list, and a difference in case only. A last check should clear the returned combined list and confirm that a fresh call still gives all three names. Existing callers need no change, since no present signature or result moves.

@@ -3,8 +3,9 @@
  * changed through getters and setters. The constructor stores every reference as given, so the
  * lists and the map are shared with whoever built them rather than copied. A few fields (the
  * button texts, positions and id, and the auxiliary JSON object) are left out of the constructor
- * and get values only through their setters. The one method with logic, getrequiere, answers
- * whether a given field name is in the required list.
+ * and get values only through their setters. The methods with logic answer questions about the
+ * required and optional name lists: getrequiere, getadmite and getadmiteOpcional classify a
+ * single name, and getcamposAdmitidos gives every accepted name in one list.
  */
 package smart.resortuno.modulos;
 
@@ -34,10 +35,14 @@
 	private TreeMap<String, String> values = null;
 	private String json_value = null;
 	/**
-	 * Searched by getrequiere; it may be null, which that method treats as having no required
-	 * fields.
+	 * Searched by getrequiere and by the methods that also look at optionalFields; it may be null,
+	 * which all of them treat as having no required fields.
 	 */
 	private ArrayList<String> requiredFields = null;
+	/**
+	 * Names that are accepted but not demanded. It may be null, which counts as having none. A
+	 * name that is also in requiredFields is treated as required.
+	 */
 	private ArrayList<String> optionalFields = null;
 
 	private boolean voucherInfoEnabled = false;
@@ -257,7 +262,7 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes names changes what
-	 * getrequiere reports.
+	 * getrequiere, getadmite, getadmiteOpcional and getcamposAdmitidos report.
 	 */
 	public ArrayList<String> getrequiredFields() {
 		return this.requiredFields;
@@ -267,6 +272,10 @@
 		this.optionalFields = optionalFields;
 	}
 
+	/**
+	 * Returns the stored list itself, so a caller that adds or removes names changes what
+	 * getadmite, getadmiteOpcional and getcamposAdmitidos report.
+	 */
 	public ArrayList<String> getoptionalFields() {
 		return this.optionalFields;
 	}
@@ -288,21 +297,56 @@
 	}
 
 	/**
-	 * Walks the whole list without stopping early and returns true if any non-null entry equals
+	 * Returns true if any non-null entry of the required list equals
 	 * the given name exactly. A null list, a null name or no match gives false. Example: with
 	 * ["name", "email"], "email" gives true, while "Email" gives false because equals is
 	 * case-sensitive.
 	 */
 	public boolean getrequiere(String filedName) {
-		boolean requiere = false;
-		if (this.requiredFields != null) {
-			for (int i = 0; i < this.requiredFields.size(); i++) {
-				if ((this.requiredFields.get(i) != null) && this.requiredFields.get(i).equals(filedName)) {
-					requiere = true;
+		return contieneNombre(this.requiredFields, filedName);
+	}
+
+	/**
+	 * Returns true if the name is in the required list or in the optional one, compared in the
+	 * same way as in getrequiere.
+	 */
+	public boolean getadmite(String fieldName) {
+		return getrequiere(fieldName) || contieneNombre(this.optionalFields, fieldName);
+	}
+
+	/**
+	 * Returns true if the name is accepted without being required. A name that is in both lists
+	 * counts as required and gives false. This is about one name of the lists; getoptional is
+	 * about the field as a whole.
+	 */
+	public boolean getadmiteOpcional(String fieldName) {
+		return !getrequiere(fieldName) && contieneNombre(this.optionalFields, fieldName);
+	}
+
+	/**
+	 * Returns every accepted name once, the required ones first and then the optional ones, each
+	 * group in the order of its list. The result is a new list, never null, so changing it does
+	 * not affect this object.
+	 */
+	public ArrayList<String> getcamposAdmitidos() {
+		ArrayList<String> admitidos = new ArrayList<String>();
+		agregarNombres(admitidos, this.requiredFields);
+		agregarNombres(admitidos, this.optionalFields);
+		return admitidos;
+	}
+
+	private static boolean contieneNombre(ArrayList<String> lista, String nombre) {
+		return (lista != null) && (nombre != null) && lista.contains(nombre);
+	}
+
+	private static void agregarNombres(ArrayList<String> destino, ArrayList<String> origen) {
+		if (origen != null) {
+			for (String nombre : origen) {
+				if ((nombre != null) && !destino.contains(nombre)) {
+					destino.add(nombre);
 				}
 			}
 		}
-		return requiere;
 	}
 
 	public void setvoucherInfoEnabled(boolean voucherInfoEnabled) {
